The ray drivers report only where a ray ended and the face normal. They do not say plainly whether a block was struck; the only sign is an all-zero normal. They also do not say which block was struck. The hit location lies on the struck face, so flooring it often gives the neighbouring air block, not the solid one. Both `core:raycast` and the array variant should offer an output that reads 1 on a hit and 0 otherwise. They should also offer three outputs with the struck block's integer coordinates, so poses can key off the exact block.

Today `HitOutputs` binds six outputs: `hitX`, `hitY`, `hitZ` as double handles and `normalX`, `normalY`, `normalZ` as plain handles. In `publish` the end point is replaced by `hit.getLocation()` when the hit is non-null, and the normal comes from `hit.getDirection().getUnitVec3i()`. On a miss the three normal components are written as zero. A template that wants to branch on "did the ray hit anything" has to test that all three normals are zero. It can test one component only if it already knows which axis the face will be on. That works, but it is awkward to write in an expression, and easy to get wrong.

The bigger gap is the block itself. `getLocation()` is a point on the surface of the face. Take a ray from (0.5, 5, 0.5) pointing straight down with a distance of 3, over a solid block at y = 3 whose top face sits at y = 4. The hit location is (0.5, 4.0, 0.5) and the normal is (0, 1, 0). Flooring the y gives 4, which is the air block above the one struck. A template author would have to subtract the normal and then floor, on every axis. That is fiddly, and it shifts points on boundaries the wrong way for some faces. `BlockHitResult` already carries the exact answer in `getBlockPos()`, and the driver simply does not publish it.

I want four new output names, all going through `HitOutputs`. The first is `hit`, written as 1 when the ray struck a block and 0 when it struck nothing or was never cast. The others are `blockX`, `blockY` and `blockZ`, holding the struck block's integer coordinates. With these, the example above yields hit = 1 and block = (0, 3, 0), alongside the unchanged hitY = 4.0 and normalY = 1.

Putting this in `HitOutputs` rather than in `RaycastDriver.bind` matters. `RaycastArrayDriver` builds its outputs with `new RaycastDriver.HitOutputs(args, template.out)` and calls the same `cast` and, presumably, `publish`. Extending the shared class gives the array driver the new outputs at no cost. It also means neither driver can accept the new keys while silently never writing them. I also considered a "hit distance" output. `publish` only receives the end point, not the origin, so adding that would need a new `publish` signature that the array driver would also have to adopt. That belongs in a separate change.

For the block coordinates I use double handles via `out.getDouble`, the same as the hit position. The values are integers, but world coordinates can reach tens of millions of blocks. A float stops representing every integer exactly above 2^24, about 16.7 million. The hit flag is only 0 or 1, so a plain handle from `out.get` is fine, as it is for the normals. The existing comment in the constructor about doubles for positions and plain handles for normals gets a line covering the two new kinds.

What should the block outputs be on a miss? The positions already fall back to the end point, and I want the block outputs to follow that pattern. On a miss I write the block containing the end point, `Math.floor` of tx, ty and tz. Take a ray from (0.5, 5, 0.5) downward with distance 3 over open air. The end point is (0.5, 2.0, 0.5), so the block is (0, 2, 0) and the hit flag is 0. When the driver does not cast at all, because the distance is not positive or the direction has zero length, tx, ty and tz equal the origin, so the block is the origin's block. This also covers the case where `cast` returns null for want of an entity. The flag is how a template tells these cases apart from a real hit, which is why both outputs belong together.

Negative coordinates are the edge case that makes `Math.floor` the right choice over a cast to int. An end point at x = -0.25 sits in block -1. Truncation would give 0. On a hit this never arises, because `getBlockPos()` is used directly and is an integer already.

Inside `publish` there is a naming clash to avoid. The parameter is already called `hit`, so the field for the flag output is named `struck`. The flag is written as `hit == null ? 0f : 1f` after the local position variables change meaning. The block is captured as a `Vec3i` next to `normal`, from `hit.getBlockPos()`. The ternary mixing `Math.floor(tx)` with `block.getX()` widens to double, which is what `DoubleStateHandle.set` takes. No new import is needed, because the block position is held as a `Vec3i`, which is already imported.

Compatibility: `args.outputs(map, ...)` takes the list of names it accepts. I append the four new names after the six existing ones, so every map that binds today still binds the same handles. Any handle left unbound is null and skipped, as the class comment says. No existing output changes value, order or type. Templates that never name the new keys behave exactly as before. The call `RaycastDriver.HitOutputs(args, template.out)` and the `publish(ctx, hit, tx, ty, tz)` signature stay as they are. I also update the class Javadoc and the comment above `out.publish` in `bind` so they describe what is now published. The new constants are public, like the existing ones, and documented.

A test should pin down four things. The first is the downward hit above: hit = 1, block = (0, 3, 0), hitY = 4.0. The second is a hit on a face pointing in a negative direction, for example a ray along +x striking the west face of the block at x = 2. There the location x is 2.0 and the block x is 2, so the two agree, unlike the top-face case. The third is a miss with a negative end coordinate, checking that blockX floors to -1 rather than 0. The fourth is a zero-distance cast, where the flag is 0 and the block is the origin's block.

I also want to check the array driver. A `hit` key bound on one of its rays should report per-ray results through the shared `publish` with nothing else changed. That follows from `HitOutputs` being shared, but since its per-ray call site lives elsewhere, it probably deserves a check in that driver's tests too.

@@ -27,8 +27,9 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 
 /**
- * Casts a ray through the entity's level, reporting where it hit a block
- * and the normal of the face struck, or where it ended if it hit nothing.
+ * Casts a ray through the entity's level, reporting where it hit a block,
+ * which block that was and the normal of the face struck, or where it ended
+ * if it hit nothing. A flag output tells the two cases apart.
  *
  * @see RaycastArrayDriver
  */
@@ -45,6 +46,21 @@
 	public static final String NORMAL_Y = "normalY";
 
 	public static final String NORMAL_Z = "normalZ";
+
+	/**
+	 * 1 if the ray struck a block, 0 if it struck nothing or was not cast.
+	 */
+	public static final String HIT = "hit";
+
+	/**
+	 * The integer coordinates of the block struck, or of the block holding
+	 * the far end of the ray on a miss.
+	 */
+	public static final String BLOCK_X = "blockX";
+
+	public static final String BLOCK_Y = "blockY";
+
+	public static final String BLOCK_Z = "blockZ";
 
 	/**
 	 * The description of one ray, loaded from JSON.
@@ -150,7 +166,8 @@
 			}
 
 			// On a hit, publish swaps the end point for the hit location and also writes the face
-			// normal.
+			// normal and the block struck. The hit flag is written either way, 1 on a hit and 0
+			// otherwise.
 			out.publish(ctx, hit, tx, ty, tz);
 		};
 	}
@@ -256,22 +273,37 @@
 
 		private final StateHandle normalZ;
 
+		private final StateHandle struck;
+
+		private final DoubleStateHandle blockX;
+
+		private final DoubleStateHandle blockY;
+
+		private final DoubleStateHandle blockZ;
+
 		HitOutputs(
 				DriverBindArgs args,
 				Map<String, String> map
 		) throws MalformedKumoTemplateException
 		{
 			DriverBindArgs.Outputs out = args.outputs(map,
-					HIT_X, HIT_Y, HIT_Z, NORMAL_X, NORMAL_Y, NORMAL_Z);
+					HIT_X, HIT_Y, HIT_Z, NORMAL_X, NORMAL_Y, NORMAL_Z,
+					HIT, BLOCK_X, BLOCK_Y, BLOCK_Z);
 
 			// Positions are held as doubles so that world coordinates keep their precision.
-			// Normals are only -1, 0 or 1, so they go through plain handles.
+			// Normals are only -1, 0 or 1, so they go through plain handles. Block coordinates
+			// are whole numbers but can exceed what a float holds exactly, so they are doubles
+			// too. The hit flag is only 0 or 1 and uses a plain handle.
 			this.hitX = out.getDouble(HIT_X);
 			this.hitY = out.getDouble(HIT_Y);
 			this.hitZ = out.getDouble(HIT_Z);
 			this.normalX = out.get(NORMAL_X);
 			this.normalY = out.get(NORMAL_Y);
 			this.normalZ = out.get(NORMAL_Z);
+			this.struck = out.get(HIT);
+			this.blockX = out.getDouble(BLOCK_X);
+			this.blockY = out.getDouble(BLOCK_Y);
+			this.blockZ = out.getDouble(BLOCK_Z);
 		}
 
 		void publish(
@@ -283,6 +315,7 @@
 		)
 		{
 			Vec3i normal = null;
+			Vec3i block = null;
 
 			if (hit != null)
 			{
@@ -292,6 +325,14 @@
 				ty = point.y;
 				tz = point.z;
 				normal = hit.getDirection().getUnitVec3i();
+				// The location lies on the face, so flooring it can land in the neighbouring
+				// block. The hit result knows the block itself.
+				block = hit.getBlockPos();
+			}
+
+			if (this.struck != null)
+			{
+				this.struck.set(ctx, hit == null ? 0f : 1f);
 			}
 
 			if (this.hitX != null)
@@ -325,6 +366,23 @@
 			{
 				this.normalZ.set(ctx, normal == null ? 0f : normal.getZ());
 			}
+
+			// On a miss the block is the one holding the end point, floored so that negative
+			// coordinates land in the right block.
+			if (this.blockX != null)
+			{
+				this.blockX.set(ctx, block == null ? Math.floor(tx) : block.getX());
+			}
+
+			if (this.blockY != null)
+			{
+				this.blockY.set(ctx, block == null ? Math.floor(ty) : block.getY());
+			}
+
+			if (this.blockZ != null)
+			{
+				this.blockZ.set(ctx, block == null ? Math.floor(tz) : block.getZ());
+			}
 		}
 
 	}
